In the trips list's section header, setData spells out the styling for today and for other days twice, and checks whether the date is today in two separate places. A new styled view or a colour tweak must be repeated in both copies, or recycled headers show stale styling. Each styling step should be written only once, with every header looking and behaving as it does today.

At present setData has two parallel branches. Both set the weekday text, the colour of dayInMonthView, dayInWeekView and monthView, and the background of bigCircle. Only the values differ: text_white_100 with drawable_adapter_section_item for today, text_black_100 with drawable_adapter_section_white_item otherwise. The comment above the branch admits the weakness: recycled holders are only safe because whoever maintains the code keeps both branches setting the same properties. Further down, the visibility of refreshButton calls DateUtil.isToday(date) again, so one bind asks the same question twice.

I want the day to choose values and the setters to run unconditionally. I evaluate isToday once, pick one textColor and one circleDrawable from it, and then apply them to the views. A setter outside any condition cannot be forgotten for one kind of day, so the recycling guarantee follows from the structure instead of from discipline. The comment has to change accordingly, because there is no longer a styling branch and its counterpart to compare. An alternative is a helper that takes the colour and drawable, called from both branches, but that keeps the branches and adds a method with a single purpose inside setData. Two local values are enough.

The weekday label is the one part I leave in an if/else. Today uses setText with the resource id R.string.label_today, while other days assign the string from getDisplayName. Folding them into one expression would mean resolving the resource myself, and setText already does that properly. Both sides still set the text, so a recycled header cannot keep an old label.

Take a header for today. Under the present lines it gets label_today, three text_white_100 colours, the drawable_adapter_section_item background and a visible refreshButton; under the new lines isToday is true and selects exactly those values. Take a Monday that is not today, with an English locale: both versions show "Mon", text_black_100 on all three views and the drawable_adapter_section_white_item background, and the button still depends on DateUtil.isWithinDaysFuture(date, 1). The colour and drawable are still resolved through itemView.context. The only possible difference is a bind that straddles midnight: two isToday calls could disagree and give a header styled as today whose button is treated as another day's. A single value keeps those two decisions consistent.

The signature of setData stays the same, so TripOverviewAdapter, which passes it a Date for the bound position, needs no change. A test should bind one holder to today, then to another date, then to today again, and check the label, the three text colours and the circle background after each bind, since a reused holder is where a missed property would show. It should also check the visibility of refreshButton for today and for a date well in the past, which should probably be VISIBLE and INVISIBLE respectively.

@@ -40,30 +40,30 @@
     fun setData(date: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // Every property set in this branch is also set in the else branch. Because holders are
-        // recycled, that keeps a former "today" style from leaking into other dates.
-        if (DateUtil.isToday(date)) {
+        val isToday = DateUtil.isToday(date)
+        if (isToday) {
             dayInWeekView.setText(R.string.label_today)
-            dayInMonthView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_white_100))
-            dayInWeekView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_white_100))
-            monthView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_white_100))
-            GradientHelper.setBackgroundDrawable(bigCircle, ContextCompat.getDrawable(itemView.context, R.drawable.drawable_adapter_section_item))
         } else {
             // Uses the device locale's short weekday name, for example "Mon" in English.
-            val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-            dayInWeekView.text = day
-            dayInMonthView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black_100))
-            dayInWeekView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black_100))
-            monthView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black_100))
-            GradientHelper.setBackgroundDrawable(bigCircle, ContextCompat.getDrawable(itemView.context, R.drawable.drawable_adapter_section_white_item))
+            dayInWeekView.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
         }
+
+        // The day only selects the values; the views are styled on every bind. Because holders are
+        // recycled, that keeps a former "today" style from leaking into other dates.
+        val textColor = ContextCompat.getColor(itemView.context, if (isToday) R.color.text_white_100 else R.color.text_black_100)
+        val circleDrawable = if (isToday) R.drawable.drawable_adapter_section_item else R.drawable.drawable_adapter_section_white_item
+        dayInMonthView.setTextColor(textColor)
+        dayInWeekView.setTextColor(textColor)
+        monthView.setTextColor(textColor)
+        GradientHelper.setBackgroundDrawable(bigCircle, ContextCompat.getDrawable(itemView.context, circleDrawable))
+
         // "%2d." pads single digits to width two, so day 5 shows as " 5." and day 15 as "15.".
         dayInMonthView.text = String.format(Locale.getDefault(), "%2d.", calendar[Calendar.DAY_OF_MONTH])
         monthView.text = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
 
         // INVISIBLE, not GONE, keeps the button's space so headers line up whether or not it is
         // shown.
-        refreshButton.visibility = if (DateUtil.isToday(date) || DateUtil.isWithinDaysFuture(date, 1)) View.VISIBLE else View.INVISIBLE
+        refreshButton.visibility = if (isToday || DateUtil.isWithinDaysFuture(date, 1)) View.VISIBLE else View.INVISIBLE
 
         val animation = refreshIcon.animation
         // Stops a View Animation left on the icon by an earlier bind of this recycled holder.
